Asking the linear regression calculator for a slope or intercept when the x values do not vary quietly gives NaN, and so does asking for R squared when either x or y does not vary. A single point has the same effect. Nothing tells the user which axis is at fault or that the fit does not exist. These requests, and requests made before there are enough points, should fail with an unchecked arithmetic error instead. Its message should name the requested statistic and the cause. Fits that are defined must keep their present results.

The slope is the population covariance divided by the population variance of x, with nothing looking at the divisor. When every x is the same, both quantities are zero, and double division turns that into NaN without complaint. The intercept is built from the slope, so it inherits the NaN. R squared divides by the product of the two variances, so it breaks when either axis is flat. In each case the mathematics says there is no answer, but the code hands back something that travels on as if it were one.

Take the points (5,1) and (5,3). The covariance is 0 and the variance of x is 0, so the slope is 0 / 0, which is NaN. The intercept is 2 - NaN * 5, again NaN, and R squared is 0 / (0 * 1), NaN once more. With my change the slope request raises an ArithmeticException reading "Linear regression slope is undefined: the x values do not vary (mean x = 5.0)". The other two requests say the same thing with "intercept" or "R squared" in place of "slope".

The second case worth separating is a flat y. For (1,4) and (3,4) the variance of x is 1 and the covariance is 0, so the slope is 0 and the intercept is 4 - 0 * 2 = 4. That is a perfectly good horizontal line and must keep working. Only R squared is undefined there, because the variance of y is 0, and its message should blame y with a mean of 4.0. So slope and intercept check x alone, while R squared checks both axes, x first.

I want one private check that all three calculations share, taking the statistic's name, the axis, its variance and its mean. The mean is useful in the text because, when the values do not vary, it is the value they all have, up to rounding, and that helps someone find the offending data. It is already available from the covariance accumulator, so addValue needs no extra bookkeeping. The alternative of leaving the NaN and testing the finished result with Double.isNaN would be weaker: it cannot say which axis caused it, and it would also catch a NaN that came in with the data, which is a different problem.

The intercept could simply rely on the check inside calculateB, since it calls that method anyway. The message would then talk about a slope to someone who asked for an intercept. I therefore check in calculateA too, before the slope is requested. It costs a second reading of the variance, which I accept for a correct message, and calculateA still goes through calculateB for the value itself.

Having no points is a different cause from having points that do not vary, so the shared check asks isResultEmpty first and reports that there are not enough points. Callers probably test for emptiness before asking for a statistic, but that should be confirmed. A single point is not necessarily empty in that sense; its variance is zero, so it normally gets the message about x not varying, which is accurate.

The comparison is an exact one with zero. I do not want a tolerance, because any threshold would reject legitimate data measured on a tiny scale and so change results that are defined today. The limit of this is that if the variance accumulator leaves a rounding residue for constant input, the check does not fire and the division goes ahead as now. Likewise a NaN among the inputs gives a NaN variance, which is not equal to zero, so it still flows through. An extremely small pair of variances whose product underflows is also left alone.

ArithmeticException is unchecked and is what Java itself uses for an undefined division, so no method signature changes. The visible difference is that callers get an exception where they used to get NaN. The slope, intercept and R squared functions each extend this class, and the point function takes its calculator from create(), so all four can meet it. How the evaluator presents a runtime exception from a function still has to be checked, as does whether any of them turns NaN into an empty cell.

Tests should pin the ordinary pairs (1,2) and (3,6) at slope 2, intercept 0 and R squared 1, and the horizontal line at slope 0 and intercept 4. They should then assert the exception and its text for constant x on all three statistics, for constant y on R squared only, for a single point, and for a calculator with no points at all.

@@ -3,6 +3,10 @@
  * and two variance accumulators, one per axis. The slope, intercept and R squared are formed from
  * their population statistics, while calculate stays abstract. All three accumulators receive the
  * same calls, so their counts always match.
+ *
+ * A statistic that does not exist for the points seen so far is reported with an
+ * ArithmeticException that names the statistic and the cause. The slope and the intercept need x
+ * to vary; R squared needs both x and y to vary.
  */
 package rallemex.iccube.olap.eval.function.mdx.numeric.calculators;
 
@@ -46,11 +50,33 @@
   }
 
   //----------------------------------------------------------------------------
+  /**
+   * Fails when a statistic cannot be formed because one axis does not vary.
+   *
+   * @param statistic the requested statistic, as named in the message
+   * @param axis      the axis that has to vary, "x" or "y"
+   * @param variance  the population variance of that axis
+   * @param mean      the mean of that axis, which is its only value when it does not vary
+   */
+  private void requireVariation(String statistic, String axis, double variance, double mean) {
+    final String prefix = "Linear regression " + statistic + " is undefined: ";
+    if (isResultEmpty()) {
+      throw new ArithmeticException(prefix + "there are not enough points");
+    }
+    // Compared exactly: a tolerance would reject valid data on a very small scale.
+    if (variance == 0) {
+      throw new ArithmeticException(prefix + "the " + axis + " values do not vary (mean " + axis + " = " + mean + ")");
+    }
+  }
+
+  //----------------------------------------------------------------------------
   @Override
   public double calculateB() {
+    final double sxx = varianceCalcX.calculateVarianceN();
+    requireVariation("slope", "x", sxx, covarianceCalc.getMean_x());
     // The slope is population covariance over population variance of x; for pairs (1,2) and (3,6)
     // that is 2 / 1 = 2.
-    return covarianceCalc.calculateCovarianceN() / varianceCalcX.calculateVarianceN();
+    return covarianceCalc.calculateCovarianceN() / sxx;
   }
 
   //----------------------------------------------------------------------------
@@ -58,6 +84,8 @@
   public double calculateA() {
     final double meanX = covarianceCalc.getMean_x();
     final double meanY = covarianceCalc.getMean_y();
+    // calculateB makes the same check, but its message would name the slope.
+    requireVariation("intercept", "x", varianceCalcX.calculateVarianceN(), meanX);
     final double b = calculateB();
     // The fitted line passes through the means; for the same pairs this gives 4 - 2 * 2 = 0.
     return meanY - b * meanX;
@@ -69,6 +97,9 @@
     final double covXY = covarianceCalc.calculateCovarianceN();
     final double sxx = varianceCalcX.calculateVarianceN();
     final double syy = varianceCalcY.calculateVarianceN();
+    // A constant y still has a slope and an intercept, but no R squared.
+    requireVariation("R squared", "x", sxx, covarianceCalc.getMean_x());
+    requireVariation("R squared", "y", syy, covarianceCalc.getMean_y());
     // This is the squared correlation; the same pairs give 4 / (1 * 4) = 1.
     return covXY*covXY / (sxx*syy);
   }
